Every raw upload runs with no overall deadline, and a caller cannot ask for one: a total time limit set while configuring the request is overridden. The only limit a caller can pass to the upload is the socket timeout. A small avatar and a long video therefore both wait indefinitely as long as bytes trickle through. Callers should be able to limit the whole request, and separately the time spent connecting, for each upload. A zero or negative value for either new limit should be refused before any sending starts. Uploads that ask for neither must behave as they do today.

The `timeout` block in `upload` assigns `Long.MAX_VALUE` to the request timeout unconditionally, and it runs after `request()`. The only limit `upload` accepts as an argument is `socketTimeoutMillis`, which bounds silence between packets and not total duration. A connection that delivers a few bytes now and then never trips it, so such an upload can continue without end. Leaving the transfer unbounded is a sensible default for large files, but it should not be the only choice.

The callers differ enough for this to matter. Editor images, editor videos, comment attachments and the profile upload all go through this one function. A video may reasonably take a very long time, while a profile picture that is still uploading after several minutes is probably better abandoned. The caller knows which case it has, so the limit belongs on the individual call and not on the `RawBodyUploader` instance, which the app container creates once.

The obvious alternative is to let `request()` set its own timeouts and stop overriding them. That would change the outcome for any caller whose block already sets a request timeout, and the existing comment says the override is deliberate. It would also make the result depend on what the block happens to contain. Explicit nullable parameters follow the pattern of `socketTimeoutMillis`, so I add `requestTimeoutMillis` and `connectTimeoutMillis` after it, both defaulting to null. Being last and optional, they leave existing positional and named calls valid.

Another option is wrapping the call in `withTimeout` from the coroutines library. Its expiry is a `TimeoutCancellationException`, which is a kind of `CancellationException`, so code that treats cancellation as the user giving up could mistake a missed deadline for that. Ktor's timeout plugin is already configured here and has settings for all three limits, so using it keeps them in one place.

The connect limit deserves its own parameter because it answers a different question. An unreachable server should be noticed quickly even when the transfer itself may be long, and a single total deadline cannot express that. In Ktor, `timeout` installs a fresh configuration for the request, so a connect timeout set inside `request()` is probably lost as well. When `connectTimeoutMillis` is null I leave the setting unassigned, just as the block does for the socket timeout.

Suppose a caller wants ten minutes and sets 600000 as the request timeout in its `request` block. Under the present lines the value in force is still `Long.MAX_VALUE`. With the new lines, passing `requestTimeoutMillis = 600_000` puts 600000 in force. Passing nothing takes the `?: Long.MAX_VALUE` branch, which is the value assigned today. Inside the lambda the parameter hides the receiver's property of the same name, so the assignment needs `this.requestTimeoutMillis`, as the socket line already does for its own property.

Zero and negative values need a decision, since no request can finish within them. I check both new parameters at the top of `upload`, before `RawBody` is created, so the mistake reaches the caller directly as an `IllegalArgumentException`. For example, `requestTimeoutMillis = 0` gives the message "requestTimeoutMillis must be positive, was 0". I leave `socketTimeoutMillis` out of this check, because its handling is not part of the request and should not shift.

Tests should pin down that omitting both arguments yields `Long.MAX_VALUE` and no assigned connect timeout, that given values reach the request configuration even when `request()` sets others, and that 0 and -1 are rejected before the client is called. One more case needs checking against a slow server: a deadline that expires while the file is still being read should surface as a timeout and not as `RawUpload.SourceUnreadable`. That depends on what `RawBody` records when its write is interrupted, which still has to be confirmed.

@@ -21,8 +21,13 @@
      * A callback that throws is rethrown as itself. A file that cannot be read, or whose size
      * does not match [UploadFile.sizeBytes], is returned as [RawUpload.SourceUnreadable].
      *
-     * @param socketTimeoutMillis the socket timeout for this request, if set. The request
-     *   timeout itself is unbounded.
+     * @param socketTimeoutMillis the socket timeout for this request, if set.
+     * @param requestTimeoutMillis the deadline for this request as a whole, if set. The request
+     *   timeout is unbounded when none is given, so that a slow but steady upload of a large
+     *   file is not cut off. A request timeout set by [request] is ignored; pass it here instead.
+     * @param connectTimeoutMillis the time allowed for establishing the connection, if set.
+     * @throws IllegalArgumentException if [requestTimeoutMillis] or [connectTimeoutMillis] is
+     *   zero or negative. Nothing has been sent in that case.
      */
     suspend fun <T> upload(
         file: UploadFile<*>,
@@ -30,7 +35,12 @@
         request: HttpRequestBuilder.() -> Unit,
         decode: suspend (HttpResponse) -> T,
         socketTimeoutMillis: Long? = null,
+        requestTimeoutMillis: Long? = null,
+        connectTimeoutMillis: Long? = null,
     ): RawUpload<T> {
+        requirePositiveTimeout("requestTimeoutMillis", requestTimeoutMillis)
+        requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis)
+
         // Held in a local so its recorded failures can be read after `execute` returns or throws.
         val body = RawBody(file, onProgress)
         val result = try {
@@ -38,11 +48,14 @@
                 {
                     request()
 
-                    // Per-request timeouts: the transfer as a whole has no deadline.
+                    // Per-request timeouts: the transfer as a whole has no deadline unless the
+                    // caller gives one.
                     timeout {
                         // Set after `request()`, so these values override any timeouts that block
-                        // set. The socket timeout is left alone when none is given.
-                        requestTimeoutMillis = Long.MAX_VALUE
+                        // set. The connect and socket timeouts are each left alone when none is
+                        // given.
+                        this.requestTimeoutMillis = requestTimeoutMillis ?: Long.MAX_VALUE
+                        if (connectTimeoutMillis != null) this.connectTimeoutMillis = connectTimeoutMillis
                         if (socketTimeoutMillis != null) this.socketTimeoutMillis = socketTimeoutMillis
                     }
 
@@ -69,4 +82,11 @@
 
         return RawUpload.Answered(result)
     }
+
+    /**
+     * Rejects a timeout that no request could meet. A null [millis] means that none was given.
+     */
+    private fun requirePositiveTimeout(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
 }
